The scanning helpers in StringUtils repeat the same work and are hard to follow. `isBlankOrComment` trims the line twice, once directly and once more inside `isBlank`. `isBlank` builds a whole trimmed string just to check its length. The loop in `replaceText` hides its stopping rule behind a `break` in the middle of a do-while with an odd `index > 0` test. The `split` loop condition tangles the limit arithmetic with the search.

I would like these helpers restructured so each scan happens once and the loop conditions read plainly. Every result must stay exactly as it is today, because SSH config parsing and terminal title handling depend on them.

The blank handling sits at the centre of this. Today `trim` walks forward from 0 while `SshConfigUtils.isWhitespaceOrSpace` holds, then walks back from the end, then returns `text.subSequence(start, end).toString()`. `isBlank` calls `trim` and checks that the result has length 0, so deciding whether a line is blank allocates a string. `isBlankOrComment` calls `trim(line).toString()`, tests it for a `#` prefix, and, when that fails, calls `isBlank(line)`. That second call trims the same line again. `SshConfig` calls `isBlankOrComment` on config lines, and `SshConfigUtils` calls `isBlank` while walking lines, so this double scan and copy runs on hot paths of the parser.

All three methods really only need the position of the first non-blank character. A line is blank exactly when that position equals the length. It is a comment exactly when that position holds `#`. `trim` needs that position plus the matching end position. I will pull the two scans out into two private helpers. `blankPrefixEnd` returns the index of the first non-blank character, or `text.length()` when there is none. `blankSuffixStart` takes that start and returns the index just past the last non-blank character, never going below start. `trim` then becomes two calls and the same `subSequence(...).toString()`. `isBlank` becomes a single comparison with the length. `isBlankOrComment` computes the start once and checks `start == line.length() || line.charAt(start) == '#'`.

I have to confirm that the new `isBlankOrComment` agrees with the old expression in every case. The old code returns true when the trimmed text starts with `#`. The trimmed text begins at the first non-blank character, so that is the same as testing that character. If there is no non-blank character, the old prefix test fails on the empty string and `isBlank` returns true. The new code returns true from the `start == line.length()` branch. For "  # x", the start is 2 and `charAt(2)` is `#`, so both versions give true. For "   ", the start is 3 and equals the length, so both give true. For "Host x", the start is 0 and the character is `H`, so both give false. Checking the length first also keeps `charAt` from ever reading past the end.

For `isBlank` the reasoning is the same. An empty trim result means the leading scan reached the end, because the trailing scan can never move below start. So `blankPrefixEnd(text) == text.length()` gives the same answer without building a string. `trim` keeps its public signature and keeps returning a `String` typed as `CharSequence`. `RenameClickListener` calls `.toString()` on that result, and it still gets the same value.

The second weak spot is the loop in `replaceText`. It is a do-while guarded by `index > 0`, and a `break` sits after the append. That `break` fires when `index >= str.length()`. It exists only for an empty `oldValue`. With an empty search string, `String.indexOf("", from)` returns the length of the string even when `from` is past the end. Without the break, a match at the end would be found again and the loop would never finish. The `index > 0` test is also misleading. After the first pass each new index is strictly greater than the previous one, so it can never be 0. The test only works because `-1` fails it.

I will restate the loop as a plain `while (index >= 0)` and fold the stopping rule into the search step. When the match just handled is at or past the end of the string, the next index is `-1`. Otherwise the search continues from `index + increment`. This also computes `increment` as `Math.max(oldLength, 1)` instead of the hand-written ternary. It also drops the `newLength` local, which was used only once to compute the starting capacity.

Here are two traces that must give the same output before and after. For "a.b.c" with "." replaced by "--", the first match is at 1. The loop appends "a--", then finds 3 and appends "b--". The next search from 4 returns -1, so the loop ends and the tail "c" is appended, giving "a--b--c". The starting capacity is 5 - 1 + 2 = 6 in both versions. For "ab" with "" replaced by "-", matches occur at 0, 1 and 2 and append "-", "a-" and "b-". At index 2, which equals the length, the new code sets the index to -1 rather than calling `indexOf` again. The tail from step 2 is empty, so the result is "-a-b-". For an empty `str` with an empty `oldValue`, the first index is 0, which already equals the length, so the loop appends `newValue` once and stops. The old `break` gave the same result.

The check that throws `OutOfMemoryError` when the capacity sum wraps negative stays as it is. So does the early return of the same string when there is no match. `SshConfigHelper` relies on that return when it replaces the path in a dump. Its comments stay accurate, apart from a small rewording of the one about advancing past an empty match.

The `split` loop condition currently mixes `limit == 0 || parts.size() < limit - 1` with the assignment inside the call to `indexOfAny`. I will compute the largest number of splits once, as `Integer.MAX_VALUE` when the limit is 0 and `limit - 1` otherwise. The loop guard then reads as a count check followed by the search. `checkLimit` has already rejected negative limits before that point, and `limit - 1` for limit 1 is 0, so limit 1 still never splits. Here are the traces with ',' as the delimiter. For "a,,b" with limit 2, the maximum is 1: the first search finds 1 and adds "a", after which the count check fails and ",b" is added, matching the comment. With limit 0, the parts are "a", "", "b" as before. `SshConfigUtils` splits with limit 0, and `Integer.MAX_VALUE` is never reached by a list of parts, so that call is unaffected.

`removeSuffix` repeats the `endsWith` test that `hasSuffix` already names. I will route it through `hasSuffix` so the suffix test lives in one place, as `isBlankOrComment` previously did with `hasPrefix`. The behaviour is identical.

I am considering sharing the inner loop of `indexOfAny` as well, but it has only one body and one caller inside the file, so a helper would not remove anything. I am leaving `indexOfAny`, `indexOfChar` and `take` alone. Nothing public is renamed or removed. The two new helpers are private, so callers such as `MatchRangeIterator`, `TerminalEmulator` and `DialogClickHandler` see no difference.

A test should pin down `replaceText` for "a.b.c" giving "a--b--c", "ab" with an empty search giving "-a-b-", an empty source with an empty search giving the replacement, and no match returning the identical instance. It should check `isBlankOrComment` for "", "   ", "  # x", "#", "x # y" and a line of tabs. It should check `isBlank` against `trim(...).length() == 0` for the same inputs. For `split` it should cover "a,,b" with limits 0, 1 and 2, the empty string, and a trailing delimiter.

The one edge worth a second look is `blankSuffixStart` being given a start equal to the length. There the loop guard `end > start` is false at once, and `trim` returns `subSequence(len, len)`, which is "", just as before.

@@ -29,13 +29,12 @@
         }
 
         int oldLength = oldValue.length();
-        int newLength = newValue.length();
 
-        // An empty search string still has to advance by one character
-        int increment = (oldLength >= 1) ? oldLength : 1;
+        // An empty search string still has to advance by one character past each match
+        int increment = Math.max(oldLength, 1);
         // This is only the starting capacity, sized for a single replacement. For example, "a.b.c"
         // with "." replaced by "--" starts at 6 and grows as needed.
-        int outputLength = str.length() - oldLength + newLength;
+        int outputLength = str.length() - oldLength + newValue.length();
 
         // The sum wraps negative when it passes Integer.MAX_VALUE.
         if (outputLength < 0) {
@@ -43,23 +42,19 @@
             throw new OutOfMemoryError();
         }
 
+        StringBuilder sb = new StringBuilder(outputLength);
         int step = 0;
-        StringBuilder sb = new StringBuilder(outputLength);
 
         // Example: "a.b.c" with "." replaced by "--" appends "a--", then "b--", and then, with no
         // match left, the tail "c", giving "a--b--c".
-        do {
+        while (index >= 0) {
             sb.append(str, step, index).append(newValue);
             step = index + oldLength;
-            // Stops once a match sits at the end of the string.
-            if (index >= str.length()) {
-                break;
-            }
-
-            // With an empty oldValue, "ab" and "-" give "-a-b-": the matches are at 0, 1 and 2,
-            // and the match at 2, the end of the string, ends the loop.
-            index = str.indexOf(oldValue, index + increment);
-        } while (index > 0);
+            // A match at the end of the string is the last one: searching on from there would find
+            // an empty oldValue at the end again. With an empty oldValue, "ab" and "-" give
+            // "-a-b-": the matches are at 0, 1 and 2, and the match at 2 ends the loop.
+            index = (index < str.length()) ? str.indexOf(oldValue, index + increment) : -1;
+        }
 
         // The text after the last match; empty when that match ended the string.
         sb.append(str, step, str.length());
@@ -76,26 +71,40 @@
 
     /** Drops leading and trailing characters that are whitespace or space characters. */
     public static CharSequence trim(CharSequence text) {
-        int start = 0;
-        int end = text.length();
-        while (start < end && SshConfigUtils.isWhitespaceOrSpace(text.charAt(start))) {
-            start++;
-        }
-        while (end > start && SshConfigUtils.isWhitespaceOrSpace(text.charAt(end - 1))) {
-            end--;
-        }
+        int start = blankPrefixEnd(text);
+        int end = blankSuffixStart(text, start);
         // Returns a String even for other CharSequence types; all-blank input gives "".
         return text.subSequence(start, end).toString();
     }
 
     public static boolean isBlank(CharSequence text) {
-        return trim(text).length() == 0;
+        // Blank when the leading blanks run to the end; nothing is copied to find out.
+        return blankPrefixEnd(text) == text.length();
     }
 
     /** A blank line, or one whose first non-blank character is '#'. */
     public static boolean isBlankOrComment(String line) {
-        // Leading blanks are trimmed before the '#' test, so "  # x" counts as a comment.
-        return hasPrefix(trim(line).toString(), "#") || isBlank(line);
+        // Leading blanks are skipped before the '#' test, so "  # x" counts as a comment.
+        int start = blankPrefixEnd(line);
+        return start == line.length() || line.charAt(start) == '#';
+    }
+
+    /** The index of the first character that is not blank, or text.length() if there is none. */
+    private static int blankPrefixEnd(CharSequence text) {
+        int start = 0;
+        while (start < text.length() && SshConfigUtils.isWhitespaceOrSpace(text.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    /** The index just after the last character at or after start that is not blank. */
+    private static int blankSuffixStart(CharSequence text, int start) {
+        int end = text.length();
+        while (end > start && SshConfigUtils.isWhitespaceOrSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     /**
@@ -106,11 +115,13 @@
         checkLimit(limit);
         String str = text.toString();
         ArrayList parts = new ArrayList();
+        // A limit of n allows n - 1 splits; 0 allows any number.
+        int maxSplits = (limit == 0) ? Integer.MAX_VALUE : limit - 1;
         int start = 0;
         int index;
         // Examples with delimiter ',': "a,,b" with limit 0 gives "a", "", "b"; with limit 2 it
         // gives "a", ",b"; limit 1 never splits.
-        while ((limit == 0 || parts.size() < limit - 1) && (index = indexOfAny(str, delimiters, start, false)) >= 0) {
+        while (parts.size() < maxSplits && (index = indexOfAny(str, delimiters, start, false)) >= 0) {
             parts.add(str.substring(start, index));
             start = index + 1;
         }
@@ -150,7 +161,7 @@
     }
 
     public static String removeSuffix(String str, String suffix) {
-        return str.endsWith(suffix) ? str.substring(0, str.length() - suffix.length()) : str;
+        return hasSuffix(str, suffix) ? str.substring(0, str.length() - suffix.length()) : str;
     }
 
     public static String substringBefore(String str, String delimiter) {
